Opening the inventory, standards or non-standard view from a permission panel gives no sign that anything is happening while the view is being built. Worse, if the inventory data cannot be read, the click simply does nothing: the failure goes to the console and the user is left guessing.

The owning window should look busy while any of the three views is prepared and return to normal before the view appears or an error is reported. A failed inventory load should reach the caller as a user-facing error in Russian, like the existing missing-enterprise and missing-region errors.

The three view methods share one shape. Each checks the permission, constructs a panel with invController, finds the window ancestor of the permission panel, wraps the new panel in a JViewDialog owned by that window and calls setVisible(true). All of it runs directly in the calling method, so if construction takes time, the user sees an unchanged window until the dialog appears. Construction probably reads stored data, at least for the inventory view, since its block has to catch DaoException.

That catch is the more serious half of the problem. In showInventory the handler only prints the stack trace, and then the method returns normally. The caller cannot tell this apart from a view that was opened and closed again. From the user's side, a click on a permission with both codes filled in produces nothing at all, and the explanation sits on a console that most users never look at.

The method already has a proper channel for telling the user something. It declares UserException and throws it with "Не выбрано предприятие" or "Не выбран регион" when a code is missing. A failed load belongs in the same channel, so I throw a UserException with a Russian text saying that the inventory data could not be loaded. Whoever calls showInventory already has to deal with that exception type, so the signature stays as it is. The behaviour does differ for callers in this one case, because a call that used to return quietly now throws, and that is the point of the work.

I keep the printStackTrace call in front of the new throw. The only UserException constructor I can rely on from this code takes a message, and attaching the cause through initCause could fail if that constructor already fixes a cause. Printing the trace preserves the technical detail exactly where it goes today, while the message stays short and readable for the user.

For the busy state I use the wait cursor on the owning window. The alternative is to build the views on a background thread with a progress display, but these are Swing panels, and constructing them away from the event thread invites trouble. It would also turn three methods that finish their work before returning into asynchronous ones. A cursor needs nothing beyond AWT and leaves the calling sequence intact.

The window therefore has to be known before the panel is constructed. At present every method looks it up afterwards, just in time to choose the dialog's owner. I move the lookup ahead of construction and use the same variable for both purposes. The lookup depends only on the permission panel that is passed in, so making it earlier does not alter which owner is chosen, and the choice between Dialog and Frame remains as it stands.

The cursor logic goes into two small private methods, one that sets the wait cursor and returns what was there, and one that puts it back. I considered folding the whole open sequence into a single helper as well, since the owner choice is repeated three times. That helper would need a common parameter type for the three panels, and only the inventory one is held as a TaskPanel here. Whether the other two share that type would still have to be checked, so I leave dialog creation in each method and share only what is certain.

Restoring matters as much as setting. The restore sits in a finally block, so a constructor that throws, or a window that is neither a Dialog nor a Frame and fails the cast, does not leave the window stuck with an hourglass. It also has to happen before setVisible(true), because a modal dialog would hold that call until it is closed, and the owner would look busy all that time. So the dialog variable is declared outside the try, assigned inside it, and shown only after the finally has run.

In showInventory this means setVisible moves out of the block guarded by the DaoException handler. The other two methods already call it with no such handler around it, so it needs none for a checked exception. The handler always ends in a throw, so the compiler accepts dialog as assigned once the try statement is past, and there is no path that would try to show a dialog that was never created.

Two details about the cursor deserve care. A window may have a cursor of its own or inherit one, so I remember the window's own cursor only when isCursorSet says it has one, and otherwise remember null, which makes setCursor go back to inheriting. The permission panel may also sit in no window at all. Then getWindowAncestor gives null, both helpers do nothing, and the cast of null to Frame still passes null to the dialog as it does now. Components with their own cursor, such as text fields, keep it during loading, and I accept that limit.

Take a permission with both codes set, a Frame showing the default cursor, and a DaoException raised while the inventory panel is built. Under the present code the trace is printed, showInventory returns, and no dialog opens. Under the new code the Frame switches to the wait cursor, the trace is printed, the default cursor comes back, and the caller receives a UserException reading "Не удалось загрузить данные инвентаризации". Because finally runs before the exception leaves the method, any message box shown by the caller appears over a window that looks normal.

Now take the standards view opened from the same Frame with no failure. Today the cursor stays at the default throughout construction. Afterwards it is the wait cursor while NormSPTaskPane and the JViewDialog are constructed, and the default again when setVisible(true) is reached. A permission without an enterprise code still fails with "Не выбрано предприятие" before the cursor is touched, since the checks stay ahead of everything else.

A test should pin down that a DaoException during the inventory build surfaces as a UserException with the new text and that no dialog is shown. It should also check that the window's cursor afterwards equals the one it had before, both on success and on failure, and that a panel outside any window causes no error in the cursor handling itself. The two missing-code checks are worth asserting too, with their texts unchanged. Tests that create real windows need a display, so those cases probably cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * Opens inventory-related views for a permission panel, each inside a JViewDialog owned by the
  * panel's window and built with one shared InventoryController. Each view first checks that the
- * permission has an enterprise code, and the inventory view also checks for a region code. The two
- * permission-forming methods only delegate to the base plugin.
+ * permission has an enterprise code, and the inventory view also checks for a region code. The
+ * owner window shows the wait cursor while a view is being built. The two permission-forming
+ * methods only delegate to the base plugin.
  */
 package weldalin.ecosafe.air.permission.view;
 
@@ -19,6 +20,7 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -43,6 +45,28 @@
 	}
 
 	/**
+	 * Puts the wait cursor on the window while a view is being built. Returns the window's own
+	 * cursor, or null when it has none, so that endLoading can put it back. The window may be
+	 * null when the panel is not placed in any window.
+	 */
+	private static Cursor beginLoading(Window w) {
+		if(w == null)
+			return null;
+		Cursor previous = w.isCursorSet() ? w.getCursor() : null;
+		w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	/**
+	 * Restores the cursor returned by beginLoading. Must run before the dialog is shown, or the
+	 * owner would look busy for as long as the dialog is open.
+	 */
+	private static void endLoading(Window w, Cursor previous) {
+		if(w != null)
+			w.setCursor(previous);
+	}
+
+	/**
 	 * Delegates unchanged to the base implementation.
 	 */
 	@Override
@@ -62,18 +86,27 @@
 		if(panel.getPermission().getNuCode() == null) {
 			throw new UserException("Не выбрано предприятие");
 		}
-		NormSPTaskPane normPanel = new NormSPTaskPane(panel.getTaskView(), invController);
 		Window w = SwingUtilities.getWindowAncestor(panel);
 		JViewDialog dialog;	
-		// A Dialog ancestor becomes the owner; any other window is cast to Frame.
-		if(w instanceof Dialog) {
-			dialog = new JViewDialog((Dialog) w, normPanel);
-		} else {
-			dialog = new JViewDialog((Frame) w, normPanel);
+		Cursor previous = beginLoading(w);
+		try {
+			NormSPTaskPane normPanel = new NormSPTaskPane(panel.getTaskView(), invController);
+			// A Dialog ancestor becomes the owner; any other window is cast to Frame.
+			if(w instanceof Dialog) {
+				dialog = new JViewDialog((Dialog) w, normPanel);
+			} else {
+				dialog = new JViewDialog((Frame) w, normPanel);
+			}
+		} finally {
+			endLoading(w, previous);
 		}
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Opens the inventory view. A failure to load its data is reported to the caller as a
+	 * UserException, and no dialog is opened.
+	 */
 	@Override
 	public void showInventory(AbstractPermissionTaskPanel panel, boolean editable)
 			throws UserException {
@@ -83,21 +116,25 @@
 		if(panel.getPermission().getRegionCode() == null) {
 			throw new UserException("Не выбран регион");
 		}
+		Window w = SwingUtilities.getWindowAncestor(panel);
+		JViewDialog dialog;
+		Cursor previous = beginLoading(w);
 		try {
 	    	// The task parameters are set on the task view before the inventory panel is built.
 	    	panel.getTaskView().setTaskParams(panel.getTaskParams());
             TaskPanel invPanel = new InventoryUnionPanel(panel.getTaskView(), invController, null);
-            Window w = SwingUtilities.getWindowAncestor(panel);
-            JViewDialog dialog;	
 			if(w instanceof Dialog) {
 				dialog = new JViewDialog((Dialog) w, invPanel);
 			} else {
 				dialog = new JViewDialog((Frame) w, invPanel);
 			}
-			dialog.setVisible(true);
 		} catch (DaoException e) {
-	          e.printStackTrace();
+			e.printStackTrace();
+			throw new UserException("Не удалось загрузить данные инвентаризации");
+		} finally {
+			endLoading(w, previous);
 		}
+		dialog.setVisible(true);
 	}
 
 	@Override
@@ -107,13 +144,18 @@
 		}
 		// Builds the panel with the shared controller and opens it the same way as the standards
 		// view.
-		NotNormPanel notNormPanel = new NotNormPanel(panel.getTaskView(), invController);
 		Window w = SwingUtilities.getWindowAncestor(panel);
 		JViewDialog dialog;	
-		if(w instanceof Dialog) {
-			dialog = new JViewDialog((Dialog) w, notNormPanel);
-		} else {
-			dialog = new JViewDialog((Frame) w, notNormPanel);
+		Cursor previous = beginLoading(w);
+		try {
+			NotNormPanel notNormPanel = new NotNormPanel(panel.getTaskView(), invController);
+			if(w instanceof Dialog) {
+				dialog = new JViewDialog((Dialog) w, notNormPanel);
+			} else {
+				dialog = new JViewDialog((Frame) w, notNormPanel);
+			}
+		} finally {
+			endLoading(w, previous);
 		}
 		dialog.setVisible(true);
 	}
